The arrow and text-badge groups at the end of the emoji keyboard are thin. There is no up/down double arrow, no left-right or return arrows, no BACK/END/ON/SOON companions to the existing TOP badge, and no SOS/FREE/NG/VS/secret badges. Users want these for quick status replies. Please add them to their groups.

The emojis table is the full list the keyboard's emoji pages show, in screen order. The last two groups are symbols. The 箭头 group ends with the rewind and fast-forward pair ⏪ '\u23ea' and ⏩ '\u23e9', and the 文字 group then starts directly with 🆗. The 文字 group ends with 🆒 and ㊗ '\u3297'. It already has 🔝 0x1F51D, but none of the arrow-word badges that share its block: 🔙, 🔚, 🔛 and 🔜 at 0x1F519 to 0x1F51C. The squared-word badges are also incomplete: 🆓 0x1F193, 🆖 0x1F196, 🆘 0x1F198 and 🆚 0x1F19A are missing next to 🆗, 🆕, 🆙 and 🆒. The ideograph ㊙ '\u3299' is missing next to ㊗. The vertical fast-forward pair ⏫ ⏬ is missing next to ⏪ ⏩. So are the common two-way, return and curving arrows: ↔ ↕ ↩ ↪ ⤴ ⤵.

I append each new symbol to the end of its own group rather than inserting it mid-group. That keeps every existing entry in its current relative order, so nothing users already know moves within its group. The 文字 group comes after the arrows, so its items shift back by the number of new arrows, and that is unavoidable. The alternative of a separate symbols table is worse. Callers build the keyboard by calling Collections.addAll on emojis and kaomojis only, so a new array would need wiring elsewhere and would split related symbols into a different place.

Construction follows the convention stated in the table's doc comment. Code points above 0xFFFF use fromCodePoint, and those are all the new 0x1F1xx and 0x1F51x badges. Values that fit in one char use fromChar, which covers ⏫ '\u23eb', ⏬ '\u23ec', the arrows '\u2194', '\u2195', '\u21a9', '\u21aa', '\u2934', '\u2935', and ㊙ '\u3299'. No fromString entries are needed, so that comment stays accurate. I check that none of the new values already occurs in the two groups. 🔝 is the only one from that block present, and I leave it where it is.

Today ⏩ is followed directly by 🆗, and ㊗ is the last element of the array. Afterwards ⏩ is followed by ⏫, ⏬ and the six arrows, and only then 🆗. ㊗ is followed by 🔙, 🔚, 🔛, 🔜, 🆓, 🆖, 🆘, 🆚 and ㊙, which becomes the new last element. A test should pin down that position, that ⏩ is immediately followed by ⏫, and that the array holds no duplicate among the new entries.

@@ -198,6 +198,14 @@
             Emojicon.fromChar('\u25b6'),
             Emojicon.fromChar('\u23ea'),
             Emojicon.fromChar('\u23e9'),
+            Emojicon.fromChar('\u23eb'),
+            Emojicon.fromChar('\u23ec'),
+            Emojicon.fromChar('\u2194'),
+            Emojicon.fromChar('\u2195'),
+            Emojicon.fromChar('\u21a9'),//返回
+            Emojicon.fromChar('\u21aa'),
+            Emojicon.fromChar('\u2934'),
+            Emojicon.fromChar('\u2935'),
             //文字
             Emojicon.fromCodePoint(0x1F197),
             Emojicon.fromCodePoint(0x1F195),//新
@@ -205,6 +213,15 @@
             Emojicon.fromCodePoint(0x1F199),
             Emojicon.fromCodePoint(0x1F192),
             Emojicon.fromChar('\u3297'),
+            Emojicon.fromCodePoint(0x1F519),
+            Emojicon.fromCodePoint(0x1F51A),
+            Emojicon.fromCodePoint(0x1F51B),
+            Emojicon.fromCodePoint(0x1F51C),
+            Emojicon.fromCodePoint(0x1F193),//免费
+            Emojicon.fromCodePoint(0x1F196),
+            Emojicon.fromCodePoint(0x1F198),//求救
+            Emojicon.fromCodePoint(0x1F19A),
+            Emojicon.fromChar('\u3299'),
     };
 
     /**
